The detail and shout tests only follow the happy paths that start with an up vote, a reply with a parent, a link-bearing shout with media, and a Twitter shout. A vote against a song is never checked. Neither is a shout that replies to nothing or a shout sent without Twitter. A listener's own list of recent shouts is checked only for a single shout. The score-to-bars cases also stop short of the extremes and of any small positive score.

These paths should be pinned down so that regressions in reply matching, vote handling or plain sending show up in the suite.

Every vote this suite makes starts with voteBar9. That vote turns the five bars above the middle green, and the one refusal it checks is btnVoteMinus after that up vote. Nothing shows what a vote against does to the bars, or that an up vote is refused after a vote against. The refusal rule is probably one flag on the item, but it sits on the song detail's main job, so it deserves its own case.

I want a song without artwork or preview for this case. The first test's wait mixes the new score with the artwork loading at 200 px. A bare song shows that the score update does not hang on the picture. The expected bars after the vote against are "[r, r, r, r, r, w, w, w, w, w, w]", the mirror of the all-green result of the up vote.

The vote-row wait is needed in two tests now, so I lift it out of the first test into a small helper next to waitForRows. The first test keeps the same condition: item 0 of the Stream adapter is a StreamItemVote. Only where the condition lives changes. The server count of 2 after it, the song plus one vote, holds in the new case too, since both refused taps must stay on the device.

After the refused taps I read the bars again. A refused tap must not repaint them, and "[r, r, r, r, r, w, w, w, w, w, w]" must still stand. I also tap a second time (voteBar3) after the first refusal. The toast text alone cannot tell two toasts apart, so this only shows that the second refused tap leaves the toast text and the bars as they were.

theBarsShowTheScore has four cases: 0, 50, -20 and -99. Its comment explains them: 50 greens bars 7 and 8, -20 reds bar 5, -99 reds bars 2 to 5. Three gaps stand out. There is no small positive score to mirror -20. There is no 100 to tie the table to the full-green result of an up vote. There is no -100 to show that bar 1 turns red, which -99 deliberately does not do.

I add 20 → "[w, w, w, w, w, w, g, w, w, w, w]", 100 → "[w, w, w, w, w, w, g, g, g, g, g]" and -100 → "[r, r, r, r, r, w, w, w, w, w, w]", and I extend the comment to name them. Take the score 20 as an example. Today no case covers it. Under the new table, bar 7 alone must come out green, just as -20 makes bar 5 alone red.

The shout detail test covers a shout with a parent, a link and media. The matching comment there says a live shout that answers another message stays out. It never covers the case where the detail's own shout has no parent. There the danger is real: a top-level shout's parent is "", and so is the parent of every other top-level shout. Matching live shouts on the parent of the shown shout instead of its streamuuid would pull in unrelated top-level shouts.

So the new case opens a shout that replies to nothing. It then sends Cat's top-level shout before Ben's reply to Ann. The wait requires three stream rows and exactly one reply. The stream takes messages in order, so by the time it shows three rows Cat's shout has arrived, and a reply count of 1 means it was kept out. texts(replies) must then be "[Me too]".

The same case checks the parts of the detail that go away when there is nothing to show. Plain text gives zero URL spans, where the first shout gives one. sdMedia shows no bitmap, which width reports as 0. sdReplyContext is hidden, as the reply caption is GONE for a new shout. The avatar is still awaited, so the detail has finished its background work before the reply list is read as empty.

For sending, the Twitter test covers only the sign-in path. A plain shout is never sent from ShoutFragment on its own. The new case checks that Twitter starts unchecked, and that an empty Send leaves the screen open and posts nothing.

Then it ticks and unticks Twitter before sending "Evening all". Unticking must fully undo the tick, so no sign-in browser opens. The wait covers the stream row and isFinishing together, because the screen probably finishes from the send's callback. Afterwards it asserts that no tweet reached the server and that exactly one wcmx message exists. It also asserts that no activity was started, which needs assertNull from JUnit, a new static import.

For profiles, lvRecentActivity is only checked at position 0 with a single shout. That cannot catch a list that mixes in other listeners' shouts or runs oldest first. The new case has Ann shout twice with Ben in between and opens Ann's profile from her later row. It waits for two recent items and expects "[Tide coming in, First light]". The list probably loads in the background like the avatar, hence the wait rather than a single read.

The list comparisons get a helper, texts, in the style of bars: item texts top first as "[a, b]". A failure then prints the whole list rather than one position. I leave the three position asserts in the existing reply test as they are.

Finally the file's opening comment lists the screens it drives. I add plain shouts to it so the description stays true. No names that other code might use change; the new helpers and tests are private or test methods. All calls are ones the file already makes, apart from assertNull.

@@ -1,6 +1,6 @@
 /*
- * Drives the song detail, shout detail, reply, shout-to-Twitter and profile screens under
- * Robolectric, with HostTest's HTTP server (server.url(), server.messages, server.tweets)
+ * Drives the song detail, shout detail, reply, plain shout, shout-to-Twitter and profile screens
+ * under Robolectric, with HostTest's HTTP server (server.url(), server.messages, server.tweets)
  * answering as the station and as other listeners. Most tests call startMain, have the station or
  * other users post (stationSends, shoutAs), wait for rows to reach the Stream tab's adapter, then
  * reach screens through open(), which taps a view or menu item and builds the activity from the
@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,11 +114,7 @@
 		// song and the first vote, as the count of 2 below checks.
 		song.findViewById(R.id.btnVoteMinus).performClick();
 		assertEquals("You have already voted for this song", ShadowToast.getTextOfLatestToast());
-		waitUntil("the vote row in the stream", new Callable<Boolean>() {
-			public Boolean call() {
-				return StreamFragment.currentInstance.adapter.getItem(0) instanceof StreamItemVote;
-			}
-		});
+		waitForVoteRow();
 		assertEquals(2, server.messages("wcmx").size());
 
 		// The artist's tabs are built when the artist data arrives; the events tag is waited for
@@ -147,6 +144,36 @@
 		// The preview dialog's title names the song's artist.
 		song.findViewById(R.id.dsBtnPreview).performClick();
 		assertPlaying("The Harbour Lights");
+	}
+
+	@Test
+	public void songDetailVotesAgainstOnceAndRefusesAnyLaterVote() throws Exception {
+		startMain();
+		// A song with neither artwork nor preview, so the new score is all the wait below needs.
+		stationSends("wcmx", "song", fields("title", "Low Tide", "artist", "Mara Quill"));
+		waitForRows(1);
+		final DetailSongActivity song = open(DetailSongActivity.class, row("Low Tide").findViewById(R.id.ssoText));
+		assertEquals("Mara Quill", text(song, R.id.dsArtistName));
+		assertEquals("Low Tide", text(song, R.id.dsSongTitle));
+		assertEquals("[w, w, w, w, w, w, w, w, w, w, w]", bars(song));
+
+		// A vote against turns every bar below the middle red, the mirror of a vote for.
+		song.findViewById(R.id.btnVoteMinus).performClick();
+		waitUntil("the new score", new Callable<Boolean>() {
+			public Boolean call() {
+				return bars(song).equals("[r, r, r, r, r, w, w, w, w, w, w]");
+			}
+		});
+		// After a vote against, a vote for is refused as well, and so is a tap on a lower bar.
+		song.findViewById(R.id.voteBar9).performClick();
+		assertEquals("You have already voted for this song", ShadowToast.getTextOfLatestToast());
+		song.findViewById(R.id.voteBar3).performClick();
+		assertEquals("You have already voted for this song", ShadowToast.getTextOfLatestToast());
+		waitForVoteRow();
+		// Only the song and the one vote reach the server, and the refused taps leave the bars as
+		// the vote left them.
+		assertEquals(2, server.messages("wcmx").size());
+		assertEquals("[r, r, r, r, r, w, w, w, w, w, w]", bars(song));
 	}
 
 	@Test
@@ -201,6 +228,41 @@
 		ShoutFragment reply = open(ShoutFragment.class, detail, R.string.menu_reply);
 		assertEquals("In reply to Ann", text(reply, R.id.shReplyCaption));
 		assertEquals("Lantern Song, see http://example.com/lantern", text(reply, R.id.shReplyContext));
+	}
+
+	@Test
+	public void aTopLevelShoutDetailTakesOnlyItsOwnLiveReplies() throws Exception {
+		startMain();
+		// Ann's shout replies to nothing and carries neither media nor a link.
+		JSONObject ann = shoutAs("ann", "Ann", "Quiet night on the pier", "", "");
+		waitForRows(1);
+		final DetailShoutActivity detail = open(DetailShoutActivity.class, row("Quiet night on the pier").findViewById(R.id.ssText));
+		assertEquals("Ann", text(detail, R.id.sdCaption));
+		// Plain text gives no URL spans.
+		assertEquals(0, ((TextView) detail.findViewById(R.id.sdText)).getUrls().length);
+		// A shout that replies to nothing hides the reply context, as a new shout hides its reply
+		// caption.
+		assertEquals(View.GONE, detail.findViewById(R.id.sdReplyContext).getVisibility());
+		final ListView replies = (ListView) detail.findViewById(R.id.sdLstReplies);
+		waitUntil("Ann's avatar", new Callable<Boolean>() {
+			public Boolean call() {
+				return width(detail.findViewById(R.id.sdAvatar)) > 0;
+			}
+		});
+		// No media means no media picture, and no stored replies means an empty list.
+		assertEquals(0, width(detail.findViewById(R.id.sdMedia)));
+		assertEquals(0, replies.getCount());
+
+		// Cat's shout also replies to nothing; sharing Ann's empty parent must not make it a reply
+		// to her. It is sent first, so three stream rows mean it has arrived.
+		shoutAs("cat", "Cat", "Evening all", "", "");
+		shoutAs("ben", "Ben", "Me too", "", ann.getString("streamuuid"));
+		waitUntil("the live reply", new Callable<Boolean>() {
+			public Boolean call() {
+				return StreamFragment.currentInstance.adapter.getCount() == 3 && replies.getCount() == 1;
+			}
+		});
+		assertEquals("[Me too]", texts(replies));
 	}
 
 	@Test
@@ -327,6 +389,35 @@
 	}
 
 	@Test
+	public void aShoutWithoutTwitterGoesOnlyToTheStation() throws Exception {
+		startMain();
+		final ShoutFragment shout = Robolectric.buildActivity(ShoutFragment.class, new Intent(app, ShoutFragment.class)).setup().get();
+		final android.widget.CheckBox twitter = (android.widget.CheckBox) shout.findViewById(R.id.shTwitter);
+		// A new shout starts with Twitter unchecked.
+		assertFalse(twitter.isChecked());
+		// Send with no text posts nothing and keeps the screen open.
+		shout.findViewById(R.id.shSend).performClick();
+		assertFalse(shout.isFinishing());
+
+		// Checking and unchecking Twitter again must leave a plain shout, with no sign-in.
+		twitter.performClick();
+		twitter.performClick();
+		assertFalse(twitter.isChecked());
+		((TextView) shout.findViewById(R.id.shText)).setText("Evening all");
+		shout.findViewById(R.id.shSend).performClick();
+		waitUntil("the shout in the stream", new Callable<Boolean>() {
+			public Boolean call() {
+				return StreamFragment.currentInstance.adapter.getCount() == 1 && shout.isFinishing();
+			}
+		});
+		assertEquals("Evening all", StreamFragment.currentInstance.adapter.getItem(0).text);
+		// Only the station got the shout: nothing was tweeted and no browser was opened.
+		assertEquals(1, server.messages("wcmx").size());
+		assertEquals(0, server.tweets().size());
+		assertNull(shadowOf(shout).getNextStartedActivity());
+	}
+
+	@Test
 	public void avatarsAndTheProfileItemsOpenProfiles() throws Exception {
 		// Creates this install's own user as "Me" before MainActivity starts, so the profile menu
 		// items have a profile to show.
@@ -354,15 +445,37 @@
 	}
 
 	@Test
+	public void aProfileListsOnlyThatListenersShoutsNewestFirst() throws Exception {
+		startMain();
+		// Ben's shout comes between Ann's two, so a list that mixes listeners would show it.
+		shoutAs("ann", "Ann", "First light", "", "");
+		shoutAs("ben", "Ben", "Not from Ann", "", "");
+		shoutAs("ann", "Ann", "Tide coming in", "", "");
+		waitForRows(3);
+		final ProfileActivity ann = open(ProfileActivity.class, row("Tide coming in").findViewById(R.id.ssAvatar));
+		waitForProfile(ann, "Ann");
+		final ListView recent = (ListView) ann.findViewById(R.id.lvRecentActivity);
+		waitUntil("Ann's two shouts", new Callable<Boolean>() {
+			public Boolean call() {
+				return recent.getCount() == 2;
+			}
+		});
+		assertEquals("[Tide coming in, First light]", texts(recent));
+	}
+
+	@Test
 	public void theBarsShowTheScore() throws Exception {
 		// Only the station is chosen: the message is turned into an item directly, without
 		// MainActivity.
 		chooseStation("wcmx");
 		JSONObject message = stationSends("wcmx", "song", fields("title", "Low Tide", "artist", "Mara Quill"));
-		// Score against expected bars: 50 turns bars 7 and 8 green, -20 turns bar 5 red, and -99
-		// turns bars 2 to 5 red.
-		String[][] cases = { { "0", "[w, w, w, w, w, w, w, w, w, w, w]" }, { "50", "[w, w, w, w, w, w, g, g, w, w, w]" }, { "-20", "[w, w, w, w, r, w, w, w, w, w, w]" },
-				{ "-99", "[w, r, r, r, r, w, w, w, w, w, w]" } };
+		// Score against expected bars: 20 turns bar 7 green, 50 turns bars 7 and 8 green, 100
+		// turns bars 7 to 11 green, -20 turns bar 5 red, -99 turns bars 2 to 5 red, and -100 turns
+		// bars 1 to 5 red.
+		String[][] cases = { { "0", "[w, w, w, w, w, w, w, w, w, w, w]" }, { "20", "[w, w, w, w, w, w, g, w, w, w, w]" },
+				{ "50", "[w, w, w, w, w, w, g, g, w, w, w]" }, { "100", "[w, w, w, w, w, w, g, g, g, g, g]" },
+				{ "-20", "[w, w, w, w, r, w, w, w, w, w, w]" }, { "-99", "[w, r, r, r, r, w, w, w, w, w, w]" },
+				{ "-100", "[r, r, r, r, r, w, w, w, w, w, w]" } };
 		for (String[] c : cases) {
 			// A fresh item is parsed for each case, because DetailSongActivity reads the static
 			// item when it is set up and the score is changed on it.
@@ -386,6 +499,15 @@
 			public Boolean call() {
 				// The fragment instance appears before its adapter, so both are checked.
 				return StreamFragment.currentInstance != null && StreamFragment.currentInstance.adapter != null;
+			}
+		});
+	}
+
+	/** Waits until the newest row of the Stream tab is a vote. */
+	private void waitForVoteRow() throws Exception {
+		waitUntil("the vote row in the stream", new Callable<Boolean>() {
+			public Boolean call() {
+				return StreamFragment.currentInstance.adapter.getItem(0) instanceof StreamItemVote;
 			}
 		});
 	}
@@ -493,6 +615,14 @@
 		return out.append("]").toString();
 	}
 
+	/** The texts of a list's items, top first, as "[a, b]". */
+	private static String texts(ListView list) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < list.getCount(); i++)
+			out.append(i == 0 ? "" : ", ").append(((StreamItem) list.getItemAtPosition(i)).text);
+		return out.append("]").toString();
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
